The nested View contract of the feed detail screen is one flat list of several dozen methods. Unrelated parts of the screen are mixed together: comments, the emotion, health and concentration readings, the log amount and time, the plan-start card and the wake-up confirmation. The only thing holding them together is their position in the file. Nobody can tell which calls belong to which part of the layout, and a part cannot be handed to its own widget or faked alone in a test. I want the contract grouped into named per-section parts without breaking the activity or presenter that use it today.

FeedDetailPresenter.View is the single surface the presenter drives. Its javadoc says it covers everything the presenter can do to the screen, and it does, as one list. Comment methods like setDataToComments, setTextToEditComment and moveToCommentPosition sit next to initPlanStartTaskList. The emotion, health and concentration setters are spread across four places, split up by achieve-rate, header, log and other setters. The wake-up confirmation group sits between setBodyText and setCompletePlanView, and the plan-start group follows showModifyMenu. Nothing in the type says these methods belong together.

The cost is practical. The feed comes in several flavours: a plain post, a log entry, a plan start, a plan finish and a wake-up confirmation. Each flavour lights up only some of these methods. Anyone who wants a small widget to own the wake-up card, or a test double that checks only what the presenter does with a wake-up feed, has to implement or stub the whole View. Reading the interface also gives no map of the layout, because the order of declarations is the only grouping there is.

I will split the clearly cohesive groups into sibling interfaces inside FeedDetailPresenter, and make View extend all of them. CommentSection takes setDataToComments with its javadoc about the writer's user id, setTextToEditComment, moveToCommentPosition, setMembershipList and startForResultWhereCommentUpdateActivity. ConditionSection takes the three text setters and three image setters for EmotionState, HealthState and the concentration rate, plus setConcentrationRate. LogSection takes setUnitOfLog, setTimeOfLog, setAmountOfLog, showAmountViewOfLog and showLogContentView. PlanStartSection takes initPlanStartTaskList, showPlanStartView, showPlanStartDetailCountView, setPlanStartBody, setPlanStartDetailCount and goPlanStartCreateActivity. WakeUpSection takes the two setWakeUpConfirmationStampImage overloads, kept together with their javadoc, plus setWakeUpConfirmationDate, setWakeUpConfirmationTime and showWakeUpContentView.

View then reads `interface View extends CommentSection, ConditionSection, LogSection, PlanStartSection, WakeUpSection`. It keeps what is left: finish, the refresh and dialog toggles, the header and body setters, the achieve-rate setters, the plan-finish methods, navigation, showModifyMenu, showFeedDeleteDialog and so on.

Compatibility is the main reason I chose inheritance over the alternatives. The activity implements View today. Through inheritance it still has to provide every method it provides now, and any @Override annotations it carries stay valid, since the methods are still inherited from a supertype. The presenter implementation calls view.initPlanStartTaskList(getTodayPlanListAdapter()) on a View reference, and that still resolves through PlanStartSection. No method signature changes, so every existing call site binds to the same method as before.

A second option is to nest the section interfaces inside View itself and have View extend them. Java rejects that as cyclic inheritance, because an interface cannot extend its own member type. A third option is to hand the presenter separate section references instead of one View. That would change onAfterInject(View view), which the impl overrides, and it is a far bigger change than the goal needs. Keeping one View that is the union of the sections gives the grouping with no change for callers.

Names need some care. Types nested in FeedDetailPresenter become member types of FeedDetailPresenterImpl, because it implements the interface. So a name like CommentsView would shadow the imported widget class in that file. I use the suffix Section throughout to stay clear of the widget and adapter names the impl probably imports. These names are unlikely to collide with anything in the activity either, though that still has to be checked when it compiles.

I keep some methods in View even though they look related, because I can't be sure which section they belong to. setAchieveRate sits in the middle of the log block. But setTextToAchieveRate, setProgressToAchieveRate and setAchieveRateString all stay in View, and moving one of four achieve-rate setters into LogSection would give a misleading grouping. The plan-finish methods are spread out and tangled with setCompletePlanView and setDoneSecondRelativeView, so they stay put for now rather than forming a half-right section.

Documentation has to stay true. The file header currently says the nested View is what the presenter drives through setters, toggles, dialogs and navigation. I extend it to say that View's comment, condition, log, plan-start and wake-up parts are declared as section interfaces that View extends. The View javadoc gets the same note, so it still honestly says View covers everything. The presenter-side javadocs mention View.startForResultWhereCommentUpdateActivity and View.showFeedDeleteDialog. Both remain members of View, one inherited and one declared, so those sentences stay correct. The javadoc on setDataToComments moves with the method, and so does the overload note on setWakeUpConfirmationStampImage. The overload note on showToast stays with both showToast methods in View.

Take a concrete case. Today a fake that only wants to record what a wake-up feed triggers must declare every method of View, because nothing smaller exists. With the split, a fake implementing WakeUpSection declares exactly five methods. A fake passing true to showWakeUpContentView and "07:10" to setWakeUpConfirmationTime is a complete, compiling implementation of that section. The activity, implementing View, keeps exactly the method set it has now.

Second case: the presenter calls view.setMembershipList(members) followed by view.moveToCommentPosition(3). Today both resolve to methods declared on View. Afterwards both resolve to methods declared on CommentSection and inherited by View. The bytecode still targets View as the receiver type, because that is the static type the caller uses, so the runtime behaviour of the activity is identical.

There are a few edge cases to keep in mind. No method may end up declared in two sections, or in a section and in View too. Identical abstract signatures would be legal but would blur the grouping, so each moved declaration is removed from View. The EmotionState, HealthState, MembershipForComment, CommentsView and List imports are all still used by the new interfaces, so no import changes. Drawable, FeedJson, GroupPostData, TaskDTO and CategoryDTO stay used by View.

For tests, the main thing to pin down is assignability. FeedDetailPresenter.View must be assignable to each of the five section interfaces. A stub implementing only one section must compile and be usable wherever that section type is expected. The existing presenter tests, if any, should keep passing untouched, because the set of methods reachable on a View reference is the same as before.

Later, the presenter could hand a section to a helper that formats only the wake-up or log part. That follow-up now becomes possible, but I am not doing it here. This step only reshapes the contract so the layout's structure shows up in the types.

@@ -3,7 +3,9 @@
  * user actions such as refresh, back, taps on the profile, likes, images and comments, and the
  * modify and delete menu items. It also hands out adapters for the image pager, today's plan list
  * and the voters list. The nested View is what the presenter drives through text and image
- * setters, show toggles, dialogs and navigation. The only methods that give the presenter its View
+ * setters, show toggles, dialogs and navigation. Its comment, condition, log, plan start and
+ * wake-up parts are declared as separate section interfaces that View extends, so each part of
+ * the layout can be implemented or faked on its own. The only methods that give the presenter its View
  * and the feed, plan and user ids are onAfterInject and onAfterViews.
  */
 package com.ixmero.android.application.mvp.group.feed.interfaces;
@@ -92,10 +94,106 @@
   void deleteFeed(long feedId);
 
   /**
+   * The comment area of the screen: the comment list, the comment edit box, scrolling to a
+   * comment, the list of members, and the screen that edits an existing comment.
+   */
+  interface CommentSection {
+
+    /**
+     * Passes the feed writer's user id along with the comment items.
+     */
+    void setDataToComments(List<CommentsView.CommentItem> comments, long writeUserId);
+
+    void setTextToEditComment(String comment);
+
+    void moveToCommentPosition(int position);
+
+    void setMembershipList(List<MembershipForComment> members);
+
+    void startForResultWhereCommentUpdateActivity(String body, long uuid, int position);
+  }
+
+  /**
+   * The emotion, health and concentration readings, each shown as a text and an image.
+   */
+  interface ConditionSection {
+
+    void setTextEmotionStateText(EmotionState emotionState);
+
+    void setTextToHealthStateText(HealthState healthState);
+
+    void setTextToConcentrationRateText(float concentrationRate);
+
+    void setImageToEmotionStateImage(EmotionState emotionState);
+
+    void setImageToHealthStateImage(HealthState healthState);
+
+    void setImageToConcentrationRateImage(float concentrationRate);
+
+    void setConcentrationRate(float concentrationRate);
+  }
+
+  /**
+   * The log content of a feed: its unit, time and amount, and whether the log views are shown.
+   */
+  interface LogSection {
+
+    void setUnitOfLog(String unit);
+
+    void setTimeOfLog(String timeOfLog);
+
+    void setAmountOfLog(String amountOfLog);
+
+    void showAmountViewOfLog(boolean isVisible);
+
+    void showLogContentView(boolean isVisible);
+  }
+
+  /**
+   * The plan start card: today's task list, its body and done count, and the way to create one.
+   */
+  interface PlanStartSection {
+
+    void initPlanStartTaskList(RecyclerView.Adapter adapter);
+
+    void showPlanStartView(boolean isVisible);
+
+    void showPlanStartDetailCountView(boolean isVisible);
+
+    void setPlanStartBody(String body);
+
+    void setPlanStartDetailCount(String count_task_item_done);
+
+    void goPlanStartCreateActivity(long taskId);
+  }
+
+  /**
+   * The wake-up confirmation card: its stamp, date and time, and whether it is shown.
+   */
+  interface WakeUpSection {
+
+    /**
+     * Overloaded with the next method: the stamp comes either from an int resource id or from a
+     * String image URL.
+     */
+    void setWakeUpConfirmationStampImage(int resId);
+
+    void setWakeUpConfirmationStampImage(String stampImageUrl);
+
+    void setWakeUpConfirmationDate(String log_date);
+
+    void setWakeUpConfirmationTime(String wakeUpTime);
+
+    void showWakeUpContentView(boolean isVisible);
+  }
+
+  /**
    * Covers everything the presenter can do to the screen: set texts and images, toggle sections
    * with show methods, set up lists and the pager, open dialogs, and navigate to other activities.
-   */
-  interface View {
+   * The comment, condition, log, plan start and wake-up parts are inherited from their section
+   * interfaces; the rest is declared here.
+   */
+  interface View extends CommentSection, ConditionSection, LogSection, PlanStartSection, WakeUpSection {
 
     void finish();
 
@@ -111,17 +209,6 @@
 
     void setTitle(String title);
 
-    void initPlanStartTaskList(RecyclerView.Adapter adapter);
-
-    /**
-     * Passes the feed writer's user id along with the comment items.
-     */
-    void setDataToComments(List<CommentsView.CommentItem> comments, long writeUserId);
-
-    void setTextToEditComment(String comment);
-
-    void moveToCommentPosition(int position);
-
     void notifyDataChanged(long feedId);
 
     void initViewPager();
@@ -157,33 +244,13 @@
 
     void setImageToHeaderLayout(float alpha);
 
-    void setTextEmotionStateText(EmotionState emotionState);
-
     void setTextToAchieveRate(float achieveRate);
 
-    void setTextToHealthStateText(HealthState healthState);
-
-    void setTextToConcentrationRateText(float concentrationRate);
-
     void setHeaderLayoutBackground(Drawable placefolder);
 
-    void setUnitOfLog(String unit);
-
     void setAchieveRate(float achieveRate);
 
-    void setTimeOfLog(String timeOfLog);
-
-    void setAmountOfLog(String amountOfLog);
-
-    void showAmountViewOfLog(boolean isVisible);
-
     void setProfileImage(String thumbnail);
-
-    void setImageToEmotionStateImage(EmotionState emotionState);
-
-    void setImageToHealthStateImage(HealthState healthState);
-
-    void setImageToConcentrationRateImage(float concentrationRate);
 
     void setContent(String content);
 
@@ -205,25 +272,17 @@
 
     void setCompletePlan(String rateAchieve);
 
-    void setConcentrationRate(float concentrationRate);
-
-    void setMembershipList(List<MembershipForComment> members);
-
     /**
      * Takes an int visibility value rather than the boolean used by the show methods.
      */
     void setDoneSecondRelativeView(int visibility);
 
-    void goPlanStartCreateActivity(long taskId);
-
     void goPlanFinishCreateActivity(long taskId);
 
     void goPlanFinishUpdateActivity(long taskId);
 
     void showPlanFinishDetailView(boolean isVisible);
 
-    void showLogContentView(boolean isVisible);
-
     void showContentLayout(boolean isVisible);
 
     void showPlanFinishLayout(boolean isVisible);
@@ -235,20 +294,6 @@
     void setBodyText(String body);
 
     /**
-     * Overloaded with the next method: the stamp comes either from an int resource id or from a
-     * String image URL.
-     */
-    void setWakeUpConfirmationStampImage(int resId);
-
-    void setWakeUpConfirmationStampImage(String stampImageUrl);
-
-    void setWakeUpConfirmationDate(String log_date);
-
-    void setWakeUpConfirmationTime(String wakeUpTime);
-
-    void showWakeUpContentView(boolean isVisible);
-
-    /**
      * Takes the done count first, then the total item count.
      */
     void setCompletePlanView(int all_task_items_done_count, int all_task_items_count);
@@ -259,20 +304,10 @@
 
     void goMainActivity();
 
-    void startForResultWhereCommentUpdateActivity(String body, long uuid, int position);
-
     /**
      * Receives whether the menu is enabled together with the feed's FeedAbleType.
      */
     void showModifyMenu(boolean isEnabled, FeedJson.FeedAbleType feedAbleType);
-
-    void showPlanStartView(boolean isVisible);
-
-    void showPlanStartDetailCountView(boolean isVisible);
-
-    void setPlanStartBody(String body);
-
-    void setPlanStartDetailCount(String count_task_item_done);
 
     void setPlanFinishConfirmationBody(String body);
 
